The permission callback on the base page is wired to exactly two permissions. A page that asks for one permission, or for three, under the shared request code gets the "grant the special permissions" warning even when the user grants everything. When something really is refused, the log never says which permission it was.

The check should treat the request as granted only when every permission asked for is granted, whatever their number. An interrupted request should still warn. The log should name the permissions that were not granted, so the warning can be trusted and acted on.

Today onRequestPermissionsResult handles REQUEST_PERMISSION with one condition. It warns when grantResults.length is not 2, or when either of the first two entries is not PackageManager.PERMISSION_GRANTED. The number two is not tied to anything in the method. REQUEST_PERMISSION is a public constant that every subclass can use for its own request, and VehicleListActivity passes its result up to this method. The size of the permission set is therefore decided by each page, not by the base class, and the check fits only one possible caller.

Two examples show the fault. A page asks for one permission and the user grants it, so permissions holds one name and grantResults is [0]. The length is 1, which is not 2, so the warning is logged even though nothing was refused. A page asks for three permissions and gets [0, 0, -1]. The warning is logged, but only because the length is 3. The real refusal is never looked at, and all three granted would log the same way.

When the call does fit, with two permissions and [0, -1], the old code logs the correct warning. Still, nobody reading the log can tell which permission was refused.

The intended rule is plain: the request succeeded only if every requested permission came back granted. I will collect the permissions whose result is not PERMISSION_GRANTED into a list, using a small private static helper next to the callback. The callback then decides from that list. I prefer returning the denied names to returning a boolean, because the same pass gives both the decision and the names for the log. It also keeps the callback short.

Edge cases come next. Android delivers empty arrays when the permission dialog is interrupted before the user answers. In that case nothing was granted, and the old code warned because the length 0 is not 2. I want to keep that warning, but the denied list will be empty because there are no names to walk. So the callback warns when grantResults is empty or when the denied list is not empty. The helper walks the permissions array. Any permission without a matching entry in grantResults counts as not granted, so mismatched arrays can never slip through as success.

An extra entry in grantResults beyond the permissions array has no name, so I ignore it. The platform keeps the two arrays the same length, so this case only guards the index. The original warning text stays word for word. A second Log.e line follows it, listing the denied permissions, and is logged only when that list has something in it. An interrupted request therefore produces only the familiar message.

Nothing else changes. Any other request code still goes to super.onRequestPermissionsResult. The flow still continues after a warning, as the comment in the callback says. That comment must change, because it promises that exactly two permissions are expected, and that will no longer be true. The javadoc on REQUEST_PERMISSION should say that a page may request any number of permissions under this code, and that the result counts as granted only when all of them are. The class header comment should also say that the warning covers requests of any size and interrupted ones.

The helper needs ArrayList and List, so java.util imports go at the end of the import block. They sit as their own group, after the project's own imports and separated by a blank line.

Here are the new results for the earlier examples. With one permission and [0], the denied list is empty and the length is 1, so nothing is logged. With three permissions and [0, 0, -1], the warning is logged and then a second line names the third permission. With two permissions and [0, -1], the same warning as before is logged, followed by the second permission's name. With empty arrays, only the warning is logged. With two permissions and [0, 0], nothing is logged, exactly as before.

A test should pin down these cases. It should cover one, two and three permissions all granted, with no log. It should cover one refusal at the last position, where the warning is logged and that name is listed. It should cover empty arrays, where only the warning is logged. It should also cover a request code other than REQUEST_PERMISSION, which must still reach the superclass. The helper can be tested directly as well, including the case where permissions is longer than grantResults.

@@ -4,7 +4,8 @@
  * owns a titled loading dialog that does not close on an outside touch. Each page also registers
  * itself with the activity stack manager for its lifetime, so the SDK can reach the topmost page.
  * The class adds shortcuts for starting activities, or a ContainerActivity that hosts a fragment
- * by class name, and it logs when its permission request is not fully granted.
+ * by class name, and it logs when its permission request, whatever the number of permissions it
+ * asks for, is interrupted or not fully granted, naming the permissions that were refused.
  */
 package net.mivabex.opmsdk.base;
 
@@ -26,6 +27,9 @@
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.utils.PreferenceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -33,7 +37,8 @@
 
     /**
      * This is the request code that onRequestPermissionsResult handles itself; any other code goes
-     * to the superclass.
+     * to the superclass. A page may ask for any number of permissions under this code; the answer
+     * counts as granted only when every one of them is granted.
      */
     public static final int REQUEST_PERMISSION = 0;
     private static final String TAG = "BaseActivity";
@@ -170,13 +175,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Expects exactly two permissions granted; any other count or a denial only logs, and
-            // the flow still goes on.
-            if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] != PackageManager.PERMISSION_GRANTED)
+            // Every requested permission must be granted, however many the page asked for. Empty
+            // results mean the request was interrupted before the user answered, so nothing was
+            // granted. A refusal or an interruption only logs, and the flow still goes on.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (grantResults.length == 0 || !denied.isEmpty()) {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
+                if (!denied.isEmpty()) Log.e(TAG, "Permissions not granted: " + denied);
+            }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Collects the requested permissions whose result is not PERMISSION_GRANTED. A permission
+     * without a matching result counts as not granted.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 
 }
